In the attendance statistics list, the bar beside a non-zero count can be misleading. When a status covers only a tiny part of a large total, its bar shrinks to nothing, so the row looks as if nobody were in it. When the total is zero or smaller than the count, the bar grows past the space meant for it. Any non-zero count should show a bar that can be seen and never exceeds half the screen width. Ordinary shares should keep their present widths.

The bar's width comes from a single expression: half the screen width, times num divided by totalNum as a double, cast to int. Nothing limits the result at either end. The cast drops the fraction, so any share worth less than one pixel becomes a width of zero. At the other end the expression trusts totalNum to be at least as large as num, and if it is not, the width passes the half screen that the comment there describes as the whole to be shared.

The small end is plain arithmetic. On a 1080-pixel screen with num 1 and totalNum 600, the product is 540 times 1/600, or 0.9, and the cast makes it 0. The number is coloured and clickable, yet there is no bar beside it. A width of one or two pixels is hardly better on a dense screen, so rounding up to a single pixel would only fix this on paper. I want a floor in density-independent units, and 2dp seems small enough not to pass for a real share. At density 3 that is 6 pixels, so the same row goes from 0 to 6.

The large end depends on what callers send. TeamAttendanceFragment passes one totalNum to all seven rows and takes each count from statisticsList. Whether that total can ever fall below one of the counts still has to be checked, but this class accepts the two numbers independently and should not draw nonsense when they disagree. With num 12 and totalNum 5 the width is 540 times 2.4, or 1296 pixels, more than the whole screen. With num 3 and totalNum 0 the double division gives infinity rather than an exception, and the cast turns it into 2147483647.

For both of those cases I return the full half, 540 pixels here. A count at or above its total is a full share as far as the bar can tell, and testing num against totalNum before dividing also keeps the zero total away from the division. Hiding the bar for a bad total would be the alternative, but then a row with people in it would look empty, which is the very fault at the small end. When the two are equal the old expression already gives 540, so that case does not move.

The calculation now has three outcomes, so I move it out of the constructor into a private getBarWidth, and the worked example in the comment goes with it. In between the limits I keep the same formula, truncation included: 3 of 12 still gives 135 pixels. Switching to rounding would shift ordinary bars by a pixel for no benefit. The constructor's signature stays as it is, so the fragment needs no change.

The floor has a cost. Shares below it all look alike: 1 of 600 and 2 of 600 both come out at 6 pixels at density 3. A share just under it grows slightly too, as 1 of 100 goes from 5 pixels to 6. I accept that, because the exact count is set as text in the same row and the bar is only a rough guide. I round the converted dp value up, so a low-density screen does not lose part of the minimum.

A test should pin the width on a known screen size and density: 135 for 3 of 12, the floor for 1 of 600, and the full half for 12 of 12, 12 of 5 and 3 of 0. The equal case matters because it sits on the boundary of the new comparison. The class comment says the bar is sized by the share of the total, which is no longer the whole story, so it should mention both limits.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of the attendance statistics list: a status label, a count, and a bar sized by
- * the count's share of the total. For a non-zero count the number becomes clickable and opens
+ * the count's share of the total. The bar of a non-zero count is always wide enough to be seen and
+ * never wider than a full share. For a non-zero count the number becomes clickable and opens
  * StatisticsDetailActivity with the day, status key and count the constructor was given.
  */
 package com.solnedex.workbench.attendance.activity;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.solnedex.workbench.ui.TApplication;
 
 public class StatisticsItemView extends LinearLayout {
+    // narrowest bar drawn for a non-zero count, in dp
+    private static final int MIN_BAR_WIDTH_DP = 2;
+
     private TextView tvStatu,tvNum;
     private View rect;
     public StatisticsItemView(Context context) {
@@ -38,12 +43,8 @@
         }else{
             tvNum.setTextColor(getResources().getColor(R.color.bgcor3));
             tvNum.setText(num+"");
-            // Example: on a 1080-pixel screen with num 3 and totalNum 12, the width is 540 * 0.25
-            // = 135 pixels; the halving is integer division, so a 1081-pixel screen also gives
-            // 540.
             ViewGroup.LayoutParams  params = rect.getLayoutParams();
-            // bar width is this status's share of half the screen width
-            params.width = (int) ((ScreenUtil.getScreenWidth(TApplication.getInstance())/2) * ((double)num/totalNum));
+            params.width = getBarWidth(num, totalNum);
             rect.setLayoutParams(params);
             tvNum.setOnClickListener(new OnClickListener() {
                 @Override
@@ -56,4 +57,21 @@
             });
         }
     }
+
+    // Bar width in pixels for a non-zero count: this status's share of half the screen width, but
+    // at least MIN_BAR_WIDTH_DP and at most the full half.
+    // Example: on a 1080-pixel screen with num 3 and totalNum 12, the width is 540 * 0.25
+    // = 135 pixels; the halving is integer division, so a 1081-pixel screen also gives
+    // 540.
+    private int getBarWidth(int num, int totalNum) {
+        int fullWidth = ScreenUtil.getScreenWidth(TApplication.getInstance())/2;
+        // also covers a total of zero, which must not reach the division below
+        if (num >= totalNum) {
+            return fullWidth;
+        }
+        int minWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_BAR_WIDTH_DP, getResources().getDisplayMetrics()));
+        int width = (int) (fullWidth * ((double)num/totalNum));
+        return Math.max(width, minWidth);
+    }
 }
